When the keyboard reaches its full height, the two Quicksnap views fade out and become INVISIBLE. If the height then drops again, their alpha rises but they stay INVISIBLE, so nothing appears until a reset or an opening event. The views should come back as the height falls, just as they went away as it rose.

Only views that the height change itself hid should return. A view that other code has made GONE or INVISIBLE should keep that visibility while the height changes; today a GONE view is turned INVISIBLE at full height and starts taking up layout space.

The height handler works out one alpha from the ratio of the current height to the reference height and puts it on both views. Once that alpha is 0.01 or less, it also makes each view INVISIBLE. Nothing in the handler does the opposite, and the comment there says so: the views are never made VISIBLE at that point, only by onReset and the two event paths.

That makes the fade one-way. Alpha and visibility are two separate properties of a view, and an INVISIBLE view draws nothing whatever its alpha is. So a falling height does update the alpha correctly, but the result cannot be seen. Any keyboard movement that goes up to full height and comes part of the way down without a reset or an opening event leaves two blank spaces on the screen. A keyboard dragged down by hand is probably the most common way to get there.

Take a reference height of 600. At height 600 the alpha is 0, and both views become INVISIBLE. At height 300 the alpha is 0.5, and under the present lines the views are still INVISIBLE, so the user sees nothing. Under the new lines the step to 300 finds that the views were hidden by an earlier height, makes them VISIBLE again, and they show at half strength. The same holds at 590, where the alpha is roughly 0.017 and therefore just above the threshold.

The shortest fix would be to set every view VISIBLE whenever the alpha is above 0.01. I don't want that, because it would override other code. If a screen has made one of the two views GONE for its own reasons, an ordinary height update of 100 would make it pop up. Today a height update never makes anything VISIBLE, so callers may well rely on that, and the handler should undo its own hiding and nobody else's.

Testing for INVISIBLE alone is not enough either. It would protect a GONE view, but a view that other code had set to INVISIBLE would look just like one the fade had hidden. The class has to remember what it did. I keep that memory in hiddenViews, and a view enters it only at the moment the height handler turns it from VISIBLE to INVISIBLE.

This also means looking again at how hiding works. The present code calls setVisibility(4) on a view at low alpha without asking what state it is in, so a GONE view becomes INVISIBLE and begins to occupy layout space. If I kept that and added the return path, a GONE view would go to INVISIBLE at height 600 and then to VISIBLE at 300, which is worse than today. So hiding now applies only to a view that is VISIBLE. A GONE view stays GONE at 600 and at 300, with only its alpha changing. That is a difference a caller could notice, and it is the right one.

I considered two booleans, one for each view, instead of a set. The trouble is that the providers are invoked afresh on each call and can hand back a different view from the last time. A boolean would then describe a view that has been replaced, and the next rise in alpha might reveal a new view that someone else keeps INVISIBLE. Remembering the view itself avoids this. The set is backed by a WeakHashMap, so a view that has been discarded while hidden is not kept alive by this class.

The return path takes the view out of the set and then checks that it is still INVISIBLE before showing it. This matters when other code makes the view GONE while the keyboard is fully up: the later decision wins, and the fade forgets the view. One case cannot be told apart, which is other code setting INVISIBLE on a view that the fade has already hidden. Nothing about the view changes at that moment, so it will come back with the height. I accept that.

The other paths that show views have to keep the memory honest. If onReset made a view VISIBLE but left it in the set, and other code then made it INVISIBLE, the next height update would wrongly reveal it. So onReset, the OPENED state and the fade-in all go through a small show method that forgets the view and makes it VISIBLE. Those three still show their views unconditionally, as they do now, including views that other code has hidden.

Both views now go through one method, followHeight, instead of four nearly identical blocks. It keeps the null check, so a provider without a view is still skipped during height changes. One incidental effect is that each provider is read once per update, where the present lines read it a second time when the alpha is low. The threshold stays at 0.01 and is still inclusive.

The cost per update is small. Above the threshold, each view needs one removal attempt on a set that holds a couple of entries at most in normal use. Below it, a view that is already INVISIBLE is not touched beyond its alpha. The description at the top of the class has to say that height changes now both hide and show, and the old comment about never making views VISIBLE has to go because it would be false.

Tests should pin down the sequence 600 then 300 against a reference of 600, expecting INVISIBLE and then VISIBLE at alpha 0.5. They should also run that sequence with a view that starts GONE and with one that starts INVISIBLE, expecting the visibility to stay put in both. Two more cases are worth having: a view made GONE while the fade has it hidden, which must stay GONE at 300, and a view hidden by the fade, shown by onReset, then made INVISIBLE by other code, which must not reappear on the next height update.

@@ -1,6 +1,8 @@
 /*
  * Fades two views, from firstViewProvider and secondViewProvider, as the keyboard height changes.
- * onHeightChanged sets both alphas from the height ratio. An OPENED state cancels animations and
+ * onHeightChanged sets both alphas from the height ratio, hides a view that has faded out and shows
+ * it again once the height drops. A view that something else has hidden keeps its visibility while
+ * the height changes. An OPENED state cancels animations and
  * shows both views. An event whose phase is OPENED, with progress 0, animates a fade-in. onReset
  * restores both views at once.
  */
@@ -9,8 +11,11 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,6 +24,10 @@
     public Function0 secondViewProvider;
     public Function0 firstViewProvider;
     public boolean animating;
+    // Views that onHeightChanged itself made INVISIBLE and has not shown again. The references are
+    // weak because a provider may move on to another view while the old one is still in here.
+    private final Set<View> hiddenViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The providers are invoked again on every call, so the list holds the current views rather
@@ -35,30 +44,38 @@
             if (intValue > 0) {
                 // For example, i 300 against a reference height of 600 gives alpha 0.5.
                 float alpha = 1.0f - MathUtils.clamp(((float) i) / ((float) intValue));
-                Function0 firstView = this.firstViewProvider;
-                View view = ViewUtils2.invokeView(firstView);
-                if (view != null) {
-                    view.setAlpha(alpha);
-                }
-                Function0 secondView = this.secondViewProvider;
-                View view2 = ViewUtils2.invokeView(secondView);
-                if (view2 != null) {
-                    view2.setAlpha(alpha);
-                }
-                // Views become INVISIBLE below 0.01 but are never made VISIBLE here; only onReset
-                // and the two event paths show them again.
-                if (alpha <= 0.01f) {
-                    View view3 = ViewUtils2.invokeView(firstView);
-                    if (view3 != null) {
-                        view3.setVisibility(4);
-                    }
-                    View view4 = ViewUtils2.invokeView(secondView);
-                    if (view4 != null) {
-                        view4.setVisibility(4);
-                    }
-                }
+                followHeight(ViewUtils2.invokeView(this.firstViewProvider), alpha);
+                followHeight(ViewUtils2.invokeView(this.secondViewProvider), alpha);
             }
         }
+    }
+
+    /**
+     * Sets the alpha of one view and hides or shows the view to match. A view that something else
+     * made GONE or INVISIBLE gets the alpha only.
+     */
+    private void followHeight(View view, float alpha) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(alpha);
+        if (alpha <= 0.01f) {
+            if (view.getVisibility() == View.VISIBLE) {
+                this.hiddenViews.add(view);
+                view.setVisibility(View.INVISIBLE);
+            }
+        } else if (this.hiddenViews.remove(view) && view.getVisibility() == View.INVISIBLE) {
+            // A view made GONE after it was hidden here fails the second check and stays GONE.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a view whoever hid it, and forgets that onHeightChanged may have done so.
+     */
+    private void show(View view) {
+        this.hiddenViews.remove(view);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,7 +89,7 @@
         while (iterator.hasNext()) {
             View view = (View) iterator.next();
             ViewAlphaHelpers.resetAlpha(view);
-            view.setVisibility(0);
+            show(view);
         }
     }
 
@@ -86,7 +103,7 @@
             while (iterator.hasNext()) {
                 View view = (View) iterator.next();
                 RectFactory.cancelAnimation(view);
-                view.setVisibility(0);
+                show(view);
             }
         }
         // One event can match both branches; in that case the cancel above is followed at once by
@@ -101,7 +118,7 @@
                     RectFactory.cancelAnimation(view2);
                 }
                 this.animating = true;
-                view2.setVisibility(0);
+                show(view2);
                 ViewHelpers4.startWithEndAction(UiHelpers3.withDuration(CardUpdater.fadeIn(view2)).setInterpolator(PathInterpolatorHolder2.INTERPOLATOR), new ViewFadeAnimatorEndAction(this));
             }
         }
